The update-main-merchant endpoint does its input checks inline. Each rejection repeats the same steps: overwrite the description on the half-built response and return it early. The failure code and default text are bare literals, and the last check even leaves a stray blank line after its return. Because the rules are tangled with response building, adding or reordering a rule means copying that pattern again. I want the rules expressed on their own, with one shared rejection path. Callers must see exactly what they see today: the same 8888 code, the same messages in the same order, and the same success handling.

Today `updateMainMerchantBaseInfo` starts by building a `PayCenterRspBo` with description "失败" and code "8888". It then runs three checks in sequence: the request is null, `merchantId` is empty, or `mainMerchantId` is non-empty. Each check is a separate `if` block that calls `setRespDesc` with its own message and returns the response. Only when all three pass does it delegate to `updateInfoMechartWebService.updateMainMerchant`, copy the delegate's code and name into the wrapper and return it. Everything sits inside a try that turns any exception into a `BusinessException`.

The weakness is structural, not behavioural. Deciding whether a request is acceptable and deciding what the failure response looks like are the same three-line pattern written three times. The rule about `mainMerchantId` carries an explanatory comment, but it is buried between two response-mutation calls. The final block also ends with an empty line before its closing brace, which shows the pattern was copied and trimmed by hand. The "8888" and "失败" literals have no name, so a reader has to infer that 8888 is the generic failure code. Nothing ties it to the "replace the 8888 default" comment further down.

I want to pull the three rules into a private method that takes the `UpdateMechartBaseInfoWebReqBo` and returns the description of the first rule that fails, or null when the request is acceptable. The endpoint then asks for that description once. If there is one, it sets it on the response and returns. Otherwise it carries on to the delegate. The rejection path exists in one place, and each rule reduces to a condition and a message. I also want to give the failure code and default description named constants next to the logger. The initial response then reads as "start from the failure default" and not as two magic strings.

The code itself suggests other shapes I considered. One is a helper that builds and returns a whole failed `PayCenterRspBo` for a given message, called from each branch. That still leaves three early returns in the endpoint and only moves the duplication. Another is throwing `BusinessException` from the checks. That would change what callers get: a response object with 8888 would become an exception path carrying "RSP_CODE_INTFCE_SERVICE_ERROR", which is a visible protocol change. Returning a nullable message keeps the response contract intact and keeps the rules free of any knowledge of `PayCenterRspBo`.

Order matters and has to survive exactly. The null check must come first, because the later checks dereference `reqBo`. The `merchantId` check must precede the `mainMerchantId` check, so a request that breaks both still reports the missing merchant ID. In the new method each rule returns immediately, so the first failing rule wins, just as the early returns do now. The comment about main merchants not receiving a main merchant moves along with its rule. Its note about the sub-merchant endpoint stays accurate, because nothing about that endpoint changes.

For example, take a request with `merchantId` "M1" and `mainMerchantId` "P1". Today the first two checks pass and the third sets "修改主商户信息失败，无法为主商户新增主商户，请不传入mainMerchantId" and returns with code 8888. Under the new lines the helper passes the first two rules and returns that same string. The endpoint sets it as the description, and the code is still the 8888 constant. Now take a request with `merchantId` "" and `mainMerchantId` "P1". Today it stops at "商户ID不能为空". The helper also returns that message at its second rule, so the response is the same 8888 with "商户ID不能为空". A null body yields "入参对象不能为空" both before and after.

Empty-versus-null handling stays with `StringUtils.isEmpty`. A `mainMerchantId` of "" is still accepted and a `merchantId` of "" is still rejected. The helper call sits inside the existing try, so any unexpected exception while reading the request is still wrapped as a `BusinessException` with the same code. The success branch is untouched. It still overwrites the default code and description with `getRspCode` and `getRspName` from the delegate's result, so that comment stays true.

Nothing outside this class needs to change. The public method signature, its mapping and its annotations stay as they are. The new helper is private and the constants are private static finals, so no other code can come to depend on them. The class-level header comment already describes the checks, their order and the 8888 failure code in terms that remain correct.

A test should pin down the observable contract rather than the helper. It should cover a null request, a blank `merchantId`, a present `mainMerchantId`, and a request that fails both the merchant ID and main merchant ID rules. Each should yield code "8888" with the exact message expected from the first failing rule, and none should call the delegate. A valid request should reach `updateMainMerchant` once and surface the delegate's code and name.

@@ -36,6 +36,10 @@
     private static final Logger log =
         LoggerFactory.getLogger(ConMerchantInfoMUpdateMainMerchantBaseInfoWebServiceImpl.class);
 
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_DESC = "失败";
+
     @Autowired
     private UpdateInfoMechartWebService updateInfoMechartWebService;
 
@@ -45,23 +49,12 @@
         log.info("进入商户管理服务  ->  当前方法：修改主商户基本信息");
         try {
             PayCenterRspBo<MerchantInfoBoStr> payCenterRspBo = new PayCenterRspBo<MerchantInfoBoStr>();
-            payCenterRspBo.setRespDesc("失败");
-            payCenterRspBo.setRespCode("8888");
-            if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参对象不能为空");
+            payCenterRspBo.setRespDesc(FAIL_DESC);
+            payCenterRspBo.setRespCode(FAIL_CODE);
+            String failDesc = checkReqBo(reqBo);
+            if (failDesc != null) {
+                payCenterRspBo.setRespDesc(failDesc);
                 return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("商户ID不能为空");
-                return payCenterRspBo;
-            }
-            // A main merchant cannot itself be given a main merchant, so any non-empty
-            // mainMerchantId rejects the request, while null or "" lets it through. The
-            // sub-merchant endpoint takes the same request type but has no such check.
-            if (!StringUtils.isEmpty(reqBo.getMainMerchantId())) {
-                payCenterRspBo.setRespDesc("修改主商户信息失败，无法为主商户新增主商户，请不传入mainMerchantId");
-                return payCenterRspBo;
-                
             }
             MerchantInfoBoStr updMerRspBo = updateInfoMechartWebService.updateMainMerchant(reqBo);
             payCenterRspBo.setData(updMerRspBo);
@@ -75,4 +68,23 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验修改主商户基本信息的入参，返回第一条未通过校验的描述，全部通过时返回null。
+     */
+    private String checkReqBo(UpdateMechartBaseInfoWebReqBo reqBo) {
+        if (reqBo == null) {
+            return "入参对象不能为空";
+        }
+        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            return "商户ID不能为空";
+        }
+        // A main merchant cannot itself be given a main merchant, so any non-empty
+        // mainMerchantId rejects the request, while null or "" lets it through. The
+        // sub-merchant endpoint takes the same request type but has no such check.
+        if (!StringUtils.isEmpty(reqBo.getMainMerchantId())) {
+            return "修改主商户信息失败，无法为主商户新增主商户，请不传入mainMerchantId";
+        }
+        return null;
+    }
 }
